When a ride test fails inside these helpers, the failure says almost nothing. A wait that gives up names only what it waited for ("the unlock", "the journey on return"). It does not say which toast or dialog the app showed instead, or what the map held. A click on a dialog button that is not there ends in a bare NullPointerException. So does reading a record field that the backend never wrote. The helpers should fail with a message that describes what the phone and the stand-in backend showed at that moment, so a broken ride can be understood without rerunning it under a debugger.

These helpers drive the ride screens through waits. `vehicleInfo` waits until the number shows or a new toast appears. `unlock` waits until an activity is started or the unlock dialog shows. `waitStarted` waits for the next started intent. `returnToRide` waits for a route line it had not seen before. `waitForStationsAgain` lets the clock run until new station markers appear and the overlay counts match. Each wait gets only a short label. When the condition never holds, the failure probably repeats that label plus whatever `waitUntil` or `waitWithClock` add on their own. That cannot be more than "gave up on X", because those helpers receive only the label and a condition.

The useful facts at that moment are all in reach of this file. Robolectric keeps the latest toast (`ShadowToast`) and the latest dialog (`ShadowDialog`). The map in the `AMap` shadow world counts its markers, polylines, polygons and circles. The starting activity knows whether it is finishing. A failed unlock almost always announces itself with a toast or a dialog, and today the test author has to rerun the test and break in to see it.

I do not want to touch `waitUntil` or `waitWithClock` themselves. They live in the shared base and serve other test packages. I also do not know the exact functional type of their condition argument. So I wrap the call instead. A small private helper takes a `Supplier<String>` that describes the current state and a `Runnable` that performs the wait. If the wait throws an `AssertionError`, the helper throws a new one whose message is the old message, a semicolon, and the state, with the original kept as the cause. That is probably how those helpers fail. If they fail some other way, the failure passes through unchanged, so nothing gets worse. The state is computed only on failure, so a passing run does no extra work and has no extra side effects. The condition lambdas stay exactly as they are, just moved inside the `Runnable`.

A second private helper renders what the phone shows. It gives the last toast text in quotes, or "none" when `shownToastCount()` is zero. It gives the last dialog's simple class name, marked showing or closed, or "none". Every enriched message of a wait or a dialog lookup ends with this, so the messages read alike wherever they come from.

Each wait then adds the state specific to it. `vehicleInfo` adds the number text the screen actually shows, because the condition compares it with the wanted number. `unlock` says that nothing was started from the vehicle info and no unlock dialog appeared. `waitStarted` names the activity it watched and whether it is finishing. The case where the wrong activity is started already throws its own `AssertionError`; that message keeps its wording and gains the shown state in parentheses. A wrong screen after unlocking usually comes with a toast that explains it.

For `returnToRide`, the condition holds once the ride screen has any two-point polyline that was not in the list taken before leaving. The useful figures are how many route lines there were before, how many there are now, and how many of those are new. I compute the new ones with the same `contains` test the condition uses, so the message cannot contradict the condition. If the reply lands just as the wait gives up, the count will say so rather than claim "none new".

`waitForStationsAgain` builds its counts string inline inside the condition, so nobody can see what the map held when the wait gave up. I pull the "markers/polylines/polygons/circles" string into a private `overlays(AMap)` helper. I also pull the new-station test into `newStations(map, before)`, which counts markers with the "nostop" snippet that were not in `before`. The condition becomes `newStations(...) > 0 && counts.equals(overlays(map))`. That has the same meaning and the same short-circuit order as the old `anyMatch(...) && counts.equals(...)`. The failure message can then quote the wanted counts, the actual counts and the number of new station markers, all from the same helpers the condition uses.

Take the bike test's call with "4/5/3/0". Suppose a stale forbidden-zone polyline is left on the map, so it holds four markers, six polylines and three polygons, and two new station markers were drawn. Today the failure says only that it gave up on "the stations again, each once". With the change, the message continues "wanted 4/5/3/0, map holds 4/6/3/0, new station markers 2; last toast none, last dialog none". That points straight at the duplicated polyline.

The dialog helpers fail worst today. `clickDialog` calls `dialogView(id).performClick()`. `dialogView` returns null when no dialog was shown, when the last one is closed, or when it lacks that id, so the test dies with a NullPointerException inside the helper. `dialogText` does the same through the cast. I route both through a private lookup that throws an `AssertionError`. The message names the missing view by its resource entry name, taken from `app().getResources()`, and appends the shown state. Suppose `unlock` sees the start_cars dialog and the dialog is then dismissed before the click. Today that is an NPE. Afterwards the error reads "no view start_cars in the dialog shown; last toast …, last dialog … (closed)". `dialogText` additionally says when the view is not a `TextView`, instead of a ClassCastException. `dialogView` itself keeps returning null, because callers use it as a probe in their wait conditions, for example `dialogView(R.id.nostationsure) != null`.

`field` reads `record.get(key).getAsString()`. A null record, which is probably what `order` returns for an unknown id, gives an NPE. A missing key also gives an NPE. A JSON null gives an UnsupportedOperationException. None of these says which key was wanted. I make it throw an `AssertionError` that names the key, and for a record that exists it prints the record too, whose JSON shows what the backend did store. Present fields still return exactly the same string, so the EbikeRideTest check on field "status" of the order is unaffected. I leave `order` alone. A test might one day want to see that an order is absent, and a null there is not wrong in itself.

Then there is behaviour. Every helper returns what it returned before. Only the type and text of failures change, and only on paths that already failed. `vehicleInfo` still returns normally when a toast ends the wait, because some tests probably rely on that to check the toast. `waitStarted` still requires the exact class. The lambdas capture only effectively final locals (`info`, `number`, `toasts`, `from`, `next`, `riding`, `routes`, `map`, `before`, `counts`), which is allowed. The only new import is `java.util.function.Supplier`. `AssertionError(String, Throwable)` and `ShadowToast.getTextOfLatestToast()` come from the standard library and Robolectric, both already in use here.

One edge case matters: the state is built while failing. If building it threw, it would hide the original failure. The shown-state helper only reads static shadow state and null-checks the dialog. `text(info, …)` and the map getters are already called inside the conditions of the same waits, so they are safe to call again there.

A test for this base would pin down the new failure paths. Clicking a dialog id while no dialog is showing should raise an `AssertionError` whose message names the id's entry name. Calling `field` on a record without the key should raise one that names the key. Calling `waitForStationsAgain` with counts the map can never reach should fail with a message quoting both the wanted and the actual counts. The existing ride tests, which pass through these helpers on their happy paths, should behave exactly as before.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
                 .putExtra("lat", LAT).putExtra("lng", LNG);
         int toasts = ShadowToast.shownToastCount();
         ScanInfoActivity info = launch(ScanInfoActivity.class, intent);
-        waitUntil("the vehicle info", () -> number.equals(text(info, R.id.number)) || ShadowToast.shownToastCount() > toasts);
+        explained(() -> "number shown \"" + text(info, R.id.number) + "\", " + shown(), () -> waitUntil("the vehicle info",
+                () -> number.equals(text(info, R.id.number)) || ShadowToast.shownToastCount() > toasts));
         return info;
     }
 
@@ -72,7 +74,8 @@
     protected static Intent unlock(String member, String number, Class<? extends Activity> screen) {
         ScanInfoActivity info = vehicleInfo(member, number);
         click(info, R.id.start_car);
-        waitUntil("the unlock", () -> shadowOf(info).peekNextStartedActivity() != null || dialogView(R.id.start_cars) != null);
+        explained(() -> "nothing started from the vehicle info, no unlock dialog; " + shown(), () -> waitUntil("the unlock",
+                () -> shadowOf(info).peekNextStartedActivity() != null || dialogView(R.id.start_cars) != null));
         if (dialogView(R.id.start_cars) != null) {
             clickDialog(R.id.start_cars);
         }
@@ -82,9 +85,11 @@
     /** Waits for the activity the given one starts next, which must be of the given class. */
     protected static Intent waitStarted(Activity from, Class<?> cls) {
         Intent[] next = new Intent[1];
-        waitUntil(cls.getSimpleName(), () -> (next[0] = nextStarted(from)) != null);
+        explained(() -> "nothing started from " + from.getClass().getSimpleName() + (from.isFinishing() ? " (finishing)" : "")
+                + "; " + shown(), () -> waitUntil(cls.getSimpleName(), () -> (next[0] = nextStarted(from)) != null));
         if (!cls.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getName());
+            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", not " + cls.getName()
+                    + " (" + shown() + ")");
         }
         return next[0];
     }
@@ -106,7 +111,9 @@
     private static void returnToRide(Activity riding, Runnable leave) {
         List<Polyline> routes = routes(riding);
         leave.run();
-        waitUntil("the journey on return", () -> !routes.containsAll(routes(riding)));
+        explained(() -> "route lines " + routes.size() + " before leaving, " + routes(riding).size() + " now, "
+                + routes(riding).stream().filter(p -> !routes.contains(p)).count() + " new; " + shown(),
+                () -> waitUntil("the journey on return", () -> !routes.containsAll(routes(riding))));
         letRepliesLand(500);
     }
 
@@ -120,9 +127,20 @@
      */
     protected static void waitForStationsAgain(AMap map, String counts) {
         List<Marker> before = new ArrayList<>(map.getMarkers());
-        waitWithClock("the stations again, each once", () -> map.getMarkers().stream()
-                .anyMatch(m -> "nostop".equals(m.getSnippet()) && !before.contains(m)) && counts.equals(map.getMarkers().size()
-                + "/" + map.getPolylines().size() + "/" + map.getPolygons().size() + "/" + map.getCircles().size()));
+        explained(() -> "wanted " + counts + ", map holds " + overlays(map) + ", new station markers "
+                + newStations(map, before) + "; " + shown(), () -> waitWithClock("the stations again, each once",
+                () -> newStations(map, before) > 0 && counts.equals(overlays(map))));
+    }
+
+    /** The overlays on the map, counted as "markers/polylines/polygons/circles". */
+    private static String overlays(AMap map) {
+        return map.getMarkers().size() + "/" + map.getPolylines().size() + "/" + map.getPolygons().size() + "/"
+                + map.getCircles().size();
+    }
+
+    /** The station markers drawn since the given markers were on the map. */
+    private static long newStations(AMap map, List<Marker> before) {
+        return map.getMarkers().stream().filter(m -> "nostop".equals(m.getSnippet()) && !before.contains(m)).count();
     }
 
     /** The location clients following the phone: each asks the GPS for updates. */
@@ -146,12 +164,44 @@
     }
 
     protected static String dialogText(int id) {
-        return ((TextView) dialogView(id)).getText().toString();
+        View view = shownDialogView(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + app().getResources().getResourceEntryName(id) + " of the dialog shown is a "
+                    + view.getClass().getSimpleName() + ", no text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void clickDialog(int id) {
-        dialogView(id).performClick();
+        shownDialogView(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like dialogView, failing with what the phone shows when the view is not there. */
+    private static View shownDialogView(int id) {
+        View view = dialogView(id);
+        if (view == null) {
+            throw new AssertionError("no view " + app().getResources().getResourceEntryName(id) + " in the dialog shown; "
+                    + shown());
+        }
+        return view;
+    }
+
+    /** Runs a wait; if it gives up, the failure also says what the given state was then. */
+    private static void explained(Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** What the phone shows: the last toast and the last dialog. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast " + (ShadowToast.shownToastCount() == 0 ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", last dialog " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (closed)"));
     }
 
     protected static void bluetooth(boolean on) {
@@ -178,6 +228,12 @@
     }
 
     protected static String field(JsonObject record, String key) {
+        if (record == null) {
+            throw new AssertionError("no record to read " + key + " from");
+        }
+        if (!record.has(key) || record.get(key).isJsonNull()) {
+            throw new AssertionError("no " + key + " in " + record);
+        }
         return record.get(key).getAsString();
     }
 }
